When a collapsing-header layout is missing required views, binding fails with a message that names only the first missing ID. The checks stop at the first gap, and the disclaimer is only checked once the other twenty views are present. Anyone fixing a broken or variant layout has to repair one view, rerun, and find the next gap, again and again. The failure message should name every required view that is absent, including the disclaimer, with the first missing one still at the front in today's wording.

Today bind resolves twenty views through a chain of nested lookups. Before each lookup it sets rootId to the ID it is about to search. When a lookup returns null, control falls out of every enclosing if and reaches the failure path at the bottom. That path turns rootId into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because each lookup sits inside the previous one's success branch, the first null skips all later lookups. The message therefore can only ever name one view.

The disclaimer is handled separately. The private constructor assigns the twenty fields and then calls ViewBindings.findChildViewById(rootView, ResourceIds.disclaimer_text) itself. If that returns null, it throws a NullPointerException with the same prefix, building the name from rootView's resources. The disclaimer is only reached after bind has already found the other twenty views. So if a layout is missing, say, headerContainer and the disclaimer, the first failure mentions headerContainer alone. The disclaimer gap only shows up after headerContainer is fixed.

That is the weakness. The binding's whole job is to check that a layout supplies these twenty-one views. When a layout is copied, reworked or split into variants, several IDs often go missing at once. Reporting them one per run makes each missing view cost a full build-and-launch cycle. The information is cheap to gather at the moment of failure, because bind already has the root view in hand.

I want to keep the successful path exactly as it is. The nested chain, its typed casts, and the positional constructor call all stay untouched, so a layout that binds today binds the same way and produces the same fields. The extra work happens only on the failure path, after we already know binding has failed. Performance of normal inflation does not change.

One option is to flatten bind into twenty independent lookups, collect the misses, and only then cast and construct. I am rejecting it. It rewrites the largest block in the class. It changes when ClassCastException can fire, because a mistyped view would now be cast even if an earlier view is missing. It also risks disturbing the argument order that the constructor's comment warns about. A second scan run only when the chain has already stopped gives the same diagnostic value and leaves that block alone.

So I introduce one ordered table of every required ID: the twenty bind IDs in the order bind checks them, then disclaimer_text last, matching the order in which the constructor reaches it. I also add a private static helper that takes the view and the first missing ID. It always starts the message with "Missing required view with ID: " and the first missing ID's resource name. It then walks the table, skips the ID already named, and looks up each remaining ID with ViewBindings.findChildViewById, the same call the class already uses. Any ID that comes back null has its resource name appended. If at least one other view is absent, the names follow in parentheses after " (also missing: ", separated by ", ".

Both failure sites call this helper. bind's bottom path passes view and rootId. The constructor passes rootView and ResourceIds.disclaimer_text, so its message still comes from rootView's resources and searches rootView's descendants, as its comment says.

In the constructor case, bind has already found the other twenty views. The scan therefore finds nothing else, and the message is exactly what it is today. The constructor pays twenty extra lookups, but only while it is already throwing.

Take a layout missing headerContainer and disclaimer_text but nothing else. Under the present lines, bind finds appBar and headerContentLayout, then fails on headerContainer. The message is "Missing required view with ID: " plus headerContainer's resource name, and nothing about the disclaimer.

Under the new lines, the first part is identical. The scan then skips headerContainer, finds the other nineteen bind IDs present, finds disclaimer_text absent, and appends " (also missing: ", the disclaimer's resource name and ")". A layout missing only collapsingToolbar gets a message identical to today's, because the scan lists nothing and no parentheses are added.

The scan's lookups are untyped, assigned to View, just as bind already does for topSpacerView and overlayView. That has a consequence worth pinning down. A view that exists under the right ID but has the wrong class counts as present and is not listed. That is deliberate: the helper reports absence, not type mismatches. It also means the helper itself can never throw ClassCastException while building a message.

bind's typed casts happen in the same places as before, and only on views before the first miss, so ClassCastException behaviour is unchanged. getResourceName is called for each listed ID just as bind calls it for rootId now. An ID unknown to the resources would fail the same way it would today when named first.

Several comments become false and need mending. The file's opening comment says bind throws naming the first missing view; it should add that other absent required views, the disclaimer included, follow. bind's leading comment about rootId should say the message starts with that view and continues with the other gaps. The comment claiming only one ID is reported has to say instead that the remaining IDs are checked again on the failure path. The comment at the failure path currently says a missing disclaimer never reaches that line. That is no longer true when the disclaimer is missing alongside a bind view, so it should say the disclaimer is named there in that case and is reported by the constructor only when it is the sole gap. The constructor's comment should note that its message in practice names only the disclaimer.

Callers see no change in signatures, fields or return values. Inflate still inflates with attachToRoot false, still adds the view before bind when asked, and still propagates bind's exception. The fragment that inflates with a container and false behaves as before on a valid layout. The only visible difference is the longer message when more than one required view is absent.

A test should bind a root holding all twenty-one views and confirm success. It should drop one view and check that the message equals the old single-name text with no parentheses. It should drop two bind views plus the disclaimer and check that the first is named first and the other two appear, in table order, inside the parentheses. It should drop only the disclaimer and check that the constructor's message is the plain single-name text. Finally, it should give a view of the wrong class under a later ID while an earlier view is missing, and check that it is not listed.

@@ -2,7 +2,8 @@
  * Binds a collapsing-header layout rooted in a ConstraintLayout and exposes twenty-one required
  * views as final public fields. The inflate overloads inflate LayoutRes.collapsingHeader and pass
  * the result to bind. bind looks up twenty children by ID in a fixed nested order and throws a
- * NullPointerException naming the first one missing. The private constructor stores those views
+ * NullPointerException naming the first one missing, followed by any other required views, the
+ * disclaimer included, that are also absent. The private constructor stores those views
  * and then makes one more lookup of its own, for ResourceIds.disclaimer_text, throwing the same
  * kind of exception if it is absent. A binding object therefore exists only when all twenty-one
  * views were found.
@@ -138,6 +139,35 @@
     /** The disclaimer text under the header. */
     @NonNull
     public final TextView tvDisclaimer;
+
+    /**
+     * Every required ID in the order bind checks them, with the constructor's disclaimer lookup
+     * last. The failure message walks this table so that it names all views that are absent, not
+     * just the first one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.appBar,
+            ResourceIds.headerContentLayout,
+            ResourceIds.headerContainer,
+            ResourceIds.collapsingToolbar,
+            ResourceIds.bodyContainer,
+            ResourceIds.coordinatorLayout,
+            ResourceIds.topSpacerView,
+            ResourceIds.headerTitleText,
+            ResourceIds.divider,
+            ResourceIds.footerContainer,
+            ResourceIds.headerTextOne,
+            ResourceIds.headerTextTwo,
+            ResourceIds.logoImage,
+            ResourceIds.headerTextThree,
+            ResourceIds.scrollContainer,
+            ResourceIds.overlayView,
+            ResourceIds.headerTextFour,
+            ResourceIds.headerTextFive,
+            ResourceIds.toolbar,
+            ResourceIds.headerTextSix,
+            ResourceIds.disclaimer_text
+    };
 
     /**
      * Convenience overload with no parent and no attachment. The root's layout_ attributes
@@ -222,10 +252,12 @@
         // but not rootView itself. The generic result is assigned to a TextView variable, so a
         // view of another class fails with ClassCastException on this line.
         TextView disclaimer = ViewBindings.findChildViewById(rootView, ResourceIds.disclaimer_text);
-        // This follows bind's failure path but builds the message from rootView's resources.
-        // Because it throws inside the constructor, no partly built binding is ever returned.
+        // This follows bind's failure path, with rootView supplying both the resources and the
+        // search root. bind has already found the other twenty views, so in practice the message
+        // names only the disclaimer. Because it throws inside the constructor, no partly built
+        // binding is ever returned.
         if (disclaimer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.disclaimer_text)));
+            throw new NullPointerException(missingViewMessage(rootView, ResourceIds.disclaimer_text));
         }
         this.tvDisclaimer = disclaimer;
     }
@@ -233,13 +265,15 @@
     @NonNull
     public static CollapsingHeaderBinding bind(@NonNull View view) {
         // rootId is set before every lookup, so when the chain stops it names the view that was
-        // not found. Example: if appBar, headerContentLayout and headerContainer are found but
-        // collapsingToolbar is not, the fourth check fails and the message names
-        // collapsingToolbar.
+        // not found. The failure message starts with that view and then lists any other required
+        // views that are also absent. Example: if appBar, headerContentLayout and headerContainer
+        // are found but collapsingToolbar is not, the fourth check fails and the message names
+        // collapsingToolbar first.
         int rootId = ResourceIds.appBar;
         AppBarLayout rootAppBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, rootId);
         // Each lookup is nested inside the previous one's success branch, so the first null skips
-        // all later lookups and only that one ID is reported.
+        // all later lookups here. The remaining IDs are checked again only on the failure path
+        // below, to complete the message.
         if (rootAppBarLayout != null) {
             rootId = ResourceIds.headerContentLayout;
             ConstraintLayout rootConstraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, rootId);
@@ -346,10 +380,39 @@
             }
         }
 
-        // This line is reached only when a lookup in bind returns null. A missing disclaimer is
-        // reported by the constructor's own throw and never reaches this line.
-        String rootMissingId = view.getResources().getResourceName(rootId);
-        throw new NullPointerException("Missing required view with ID: ".concat(rootMissingId));
+        // This line is reached only when a lookup in bind returns null. When the disclaimer is
+        // missing alongside one of these views, it is named here as well. A missing disclaimer on
+        // its own is reported by the constructor's own throw and never reaches this line.
+        throw new NullPointerException(missingViewMessage(view, rootId));
+    }
+
+    /**
+     * Builds the failure message. It always starts with "Missing required view with ID: " and
+     * the resource name of firstMissingId. When other required views are absent as well, their
+     * resource names follow in parentheses, in the order of REQUIRED_VIEW_IDS. The lookups here
+     * are untyped, so a view of the wrong class counts as present and is not listed.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(firstMissingId));
+        boolean listedAny = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found != null) {
+                continue;
+            }
+            message.append(listedAny ? ", " : " (also missing: ");
+            message.append(view.getResources().getResourceName(id));
+            listedAny = true;
+        }
+        if (listedAny) {
+            message.append(')');
+        }
+        return message.toString();
     }
 
     /**
